The approach scene at the start of this stage cannot be skipped. Each time the stage loads, the hero is placed at the west edge and runs under cinematic mode all the way to the guards before anything interactive happens. A player who replays the stage, for example after losing the fight, has to sit through the whole walk again. Pressing the dialogue progress button during the approach should jump the hero straight to the stop point in front of the guards. The dialogue, the quest save and the guard fight should then go on exactly as they do now.

Right now, script 1 sets cinematic mode, puts the hero at x = -0.90, centres the camera and calls hero.run() facing east. Apart from the one-time quest save, nothing else happens until stageUpdate, in its script 1 branch, sees hero.getX() >= -0.10f. At that point it stops cinematic mode, halts the hero, opens dialogue 1, stops script 1 and starts script 2. That leaves 0.80 of world width that the player can only watch. The branch already runs on every call while script 1 is active, so it is the natural place to listen for a skip request.

The file already has an input I can reuse. manageDialogues calls dialogueProgressButton.checkTrigger() to advance statements. The player already knows this button as "move the story on", so using it to skip the approach fits. I will call it in the same way. A new control would need hud work outside this stage, and I don't want that for a single scene.

The skip should not duplicate the arrival logic. It only moves the hero to the stop point and recentres the camera, using the same centerCamera( hero.getX(), hero.getY(), Stage.Center.VERTICAL ) call that script 1 uses. The existing arrival check then does the real work: stop cinematic mode, halt, open the dialogue and hand over to script 2. Because of this, the quest save, the dialogue and the hostility switch stay on one path whether or not the player skipped.

Two numbers must agree: the position the skip sets and the position the arrival check compares against. Today -0.10f is written literally in the check. I will pull it into a single APPROACH_STOP_X constant and use it in both places. Otherwise a later tweak to the stop point could leave the skip placing the hero just short of it, and the scene would stall with the hero running again. Since setX( APPROACH_STOP_X ) stores the very float that the check compares with, hero.getX() >= APPROACH_STOP_X holds on the next call.

I am deliberately making the skip and the arrival check an if / else-if pair. The dialogue therefore opens one call after the skip, not in the same call. I don't know for certain whether checkTrigger() consumes the press. If it does not, opening the dialogue in the same frame could let the same press also advance past the hero's opening statement through the -1 path of manageDialogues. Waiting one call avoids that. The cost is a single frame, and during that frame the hero is probably still running and may move a tiny bit past -0.10. That is the same overshoot the un-skipped path already has, since the hero also moves for a frame before the check halts him.

The skip condition is ordered so that checkTrigger() is only evaluated when it can matter. It requires that no skip has happened yet (a new approachSkipped flag, set once, like quoSaved and faderLaunched), that the hero is still west of the stop point, and only then that the button has triggered. Short-circuiting means the button is not polled once the hero has arrived. In practice the branch stops running at arrival anyway, because script 1 is stopped there.

Edge cases. A press after arrival does nothing here: script 1 is stopped, and script 2's branch only waits for the dialogue to close. A press in the very first call still works, because the quest-save block runs before the skip block in the same branch, so the save is never skipped. The exit check at 0.85 is untouched and cannot be reached by skipping, since the skip only goes to the stop point. Whether the progress button registers at all while cinematic mode is on probably depends on the hud manager. If it doesn't, the skip simply never fires and behaviour matches today's, which is a safe failure.

Two worked cases. With no press, the hero runs from -0.90, reaches -0.10 or a hair past it, and the dialogue opens in that same call, exactly as now. With a press while the hero is at -0.55: today it is ignored and the hero keeps running another 0.45. With the new lines the hero is set to -0.10 and the camera recentred. On the next call the check passes, cinematic mode stops, the hero halts and the "dialogue_082_sentries_attack_anticipation" dialogue opens with its usual three statements.

Comments need updating so they stay true. The file header should mention the skip. The class javadoc says "Both booleans", which becomes false with a third flag. The note in runScript says the hero covers 0.80 before the check halts him, which is only true without a skip. The comment on dialogue code 1 should say it can also open on the call after a skip. The initLevel comment explaining why script 1 is left running can mention the skip as well. Names other stages or Ingame use are unchanged; Ingame only constructs the class, and Act_3_005 only loads it by name.

A test, if one is written against this stage, should check three things. First, a press during script 1 leaves the hero at exactly APPROACH_STOP_X with no dialogue visible yet. Second, the following update opens the dialogue and switches to script 2. Third, a second press after that does nothing in script 1 and the quest entry is still saved only once.

@@ -5,6 +5,11 @@
  * stageUpdate saves a quest entry once. When the hero reaches x = -0.10, stageUpdate opens a
  * three-statement dialogue and starts script 2, which makes both guards hostile once that dialogue
  * closes. The hero's x reaching 0.85 starts the fader that loads the next stage.
+ * 
+ * The approach can be skipped: pressing the dialogue progress button while script 1 runs and the
+ * hero is still west of the stop point moves the hero straight to that point. The dialogue then
+ * opens on the following call through the usual arrival check, so the rest of the scene is the
+ * same whether or not the player skipped.
  */
 package welrevex.codenamefin.Stages;
 
@@ -17,13 +22,17 @@
 import welrevex.codenamefin.System.State;
 
 /**
- * Both booleans are set once in stageUpdate, so the quest save and the exit each happen a single
- * time.
+ * The three booleans are each set once in stageUpdate, so the quest save, the approach skip and
+ * the exit each happen a single time.
  */
 public class Act_3_006 extends Stage 
 {
+    // Hero x at which the approach ends and the dialogue opens; also where a skip places the hero
+    static final float APPROACH_STOP_X = -0.10f;
+    
     // State variables
     boolean quoSaved = false;
+    boolean approachSkipped = false;
     
     // Loading variables
     boolean faderLaunched = false;
@@ -88,7 +97,7 @@
         addEntity( new welrevex.codenamefin.System.Object( _Core, this, _Core.res.getWorldKBitmap( "world_bush" ), -0.102000035f, 0.17340001f, 0.0f ), -0.102000035f, 0.17340001f );
         
         // Unlike Act_3_005, script 1 is left running here, so stageUpdate's script 1 branch can
-        // watch the hero's approach.
+        // watch the hero's approach and let the player skip it.
         scriptManager.runScript( 1 );
     }
     
@@ -110,8 +119,9 @@
                 hero.setY( 0.00f );
                 centerCamera( hero.getX(), hero.getY(), Stage.Center.VERTICAL );
                 hero.setDirection( "east" );
-                // Set running east from x = -0.90, the hero covers 0.80 before the x >= -0.10
-                // check in stageUpdate halts it.
+                // Set running east from x = -0.90, the hero covers 0.80 before the
+                // x >= APPROACH_STOP_X check in stageUpdate halts it, unless the player skips the
+                // approach and the hero is moved straight to APPROACH_STOP_X.
                 hero.run();
                 
                 break;
@@ -167,8 +177,9 @@
                 // Sentries attack anticipation
                 case 1:
                 {
-                    // Opened from stageUpdate when the hero reaches x = -0.10. Its first statement
-                    // holds two hero lines, _1 and _2, in one array.
+                    // Opened from stageUpdate when the hero reaches x = -0.10, or on the call after
+                    // a skip has placed the hero there. Its first statement holds two hero lines,
+                    // _1 and _2, in one array.
                     dialogueManager.initDialogue( "dialogue_082_sentries_attack_anticipation", 3 );
                     String[] _Statement = { _Core.res.getString( "dialogue_082_sentries_attack_anticipation_1" ),
                             _Core.res.getString( "dialogue_082_sentries_attack_anticipation_2" ) };
@@ -206,8 +217,18 @@
                         saveQuo( null, _Core.res.getString( "quo_secondary_4_5b" ) );
                     }
                     
+                    // Skip the approach
+                    if( !approachSkipped && hero.getX() < APPROACH_STOP_X && dialogueProgressButton.checkTrigger() )
+                    {
+                        // The hero is only moved to the stop point here. The arrival check below
+                        // runs on the next call, so the same press cannot also advance the
+                        // dialogue that opens there.
+                        approachSkipped = true;
+                        hero.setX( APPROACH_STOP_X );
+                        centerCamera( hero.getX(), hero.getY(), Stage.Center.VERTICAL );
+                    }
                     // Attack enemies
-                    if( hero.getX() >= -0.10f )
+                    else if( hero.getX() >= APPROACH_STOP_X )
                     {
                         // Cinematic mode is stopped and the hero halted before the dialogue opens.
                         // The script is then stopped and script 2 started, so this branch does not
